In `addStore`, the two branches for a new name and an already-registered name repeat the same three steps to put the store first and make it primary. That invites the branches to drift apart. Only the step of dropping the old same-named entry should differ. Behaviour must stay exactly as it is.

Today `addStore` checks `registeredStoreNames.contains(storeName)` after rejecting an empty name. If the name is known, it removes the first store with that name from `stores`. Then it runs `stores.add(0, store)`, sets `primaryStore = store` and sets `keyPrefix = store.getName()`. If the name is new, it records the name and then runs the same three statements, each under its own copy of the "添加最新的" comment. The only real difference between the branches is the removal loop. Because the tail is written twice, a future change to how a store becomes primary could easily land in one branch and not the other. The comment above the `if` even has to say "in both branches" to reassure the reader.

I want one conditional that covers only the difference, followed by a single copy of the shared tail. `Set.add` already answers both questions at once. It returns false when the name is present, and it records the name when it is not. So `if (!registeredStoreNames.add(storeName))` can guard the removal loop. That folds the explicit `registeredStoreNames.add` from the old else branch into the condition. I could split the `contains` check and the `add` call into separate statements instead, but that keeps a lookup that the return value of `add` already provides. The removal loop stays untouched, including its `break` right after `stores.remove(s)`.

The order of effects does not change. A new name is recorded before the store is inserted, just as the else branch did. A repeated name still removes the old entry before inserting the new one. The tail still reads `store.getName()` for `keyPrefix`, so nothing depends on `storeName` matching it. The comment above the `if` needs rewording, because there is no longer a second branch to refer to. Callers such as `AppDataStore`, which call `addStore(store)`, see no difference.

A test should add "a", then "b", then "a" again. The list should end up as the second "a" followed by "b". `keyPrefix` should be "a", so `get` in primaryOnly mode reads "a" + key from the newest "a" store. The old and new code give the same result. A first-time add of "a" should leave a single-entry list with "a" as primary in both versions.

@@ -64,8 +64,8 @@
         }
         // A store whose name is already registered replaces the first entry of that name. The loop
         // breaks right after remove, so the list's iterator is not advanced after it was modified.
-        // In both branches the new store goes to the front and becomes primary.
-        if (registeredStoreNames.contains(storeName)) {
+        // Either way the new store then goes to the front and becomes primary.
+        if (!registeredStoreNames.add(storeName)) {
             // 删除已经存在的
             for (KeyValueStore s : stores) {
                 if (TextUtils.equals(storeName, s.getName())) {
@@ -73,17 +73,11 @@
                     break;
                 }
             }
-            // 添加最新的
-            stores.add(0, store);
-            primaryStore = store;
-            keyPrefix = store.getName();
-        } else {
-            registeredStoreNames.add(storeName);
-            // 添加最新的
-            stores.add(0, store);
-            primaryStore = store;
-            keyPrefix = store.getName();
-        }
+        }
+        // 添加最新的
+        stores.add(0, store);
+        primaryStore = store;
+        keyPrefix = store.getName();
 
     }
 
